When the server omits a trip's origin or destination, the order places that endpoint at 0.0, 0.0 with an empty address, even if the response carries pickup or dropoff data. Use that data for the missing endpoint, so trip history shows a real place. Endpoints that are sent must stay unchanged.

Today the origin `Location` is built only from `originLocation`, and the destination only from `destinationLocation`. If either object is null, each coordinate falls to 0.0 and the address becomes empty. That is a valid point on the map, so whatever displays the order probably cannot tell it from a real place. The same response can also carry `pickupLocation` and `dropoffLocation`, along with `pickupLocationAddress` and `dropoffLocationAddress`, and the comment above `PickupLocationResponse` says outright that these coordinates are not used for the endpoints.

I want the pickup and dropoff values to act strictly as a fallback. Preferring them over the origin and destination would move endpoints on trips that already convert properly. For the coordinates, a longer elvis chain is enough: `lat` and `lon` are non-null inside the location classes, so both come from the same object. The address needs more care. A plain elvis would also fire when `originLocation` is present with a null address, and would then attach the pickup address to the origin's coordinates. I therefore choose the address by whether the location object itself is present, and an origin sent without an address keeps its empty one.

Take a response without `origin_location`, with `pickup_location` at 0.31, 32.58 and the pickup address "Main Street". The present code gives 0.0, 0.0 and an empty address; the new code gives 0.31, 32.58 and "Main Street". If `origin_location` is 0.35, 32.60 with a null address, both versions give 0.35, 32.60 and an empty address.

When only the pickup address is sent, the coordinates still default to 0.0 but the address is kept, since it at least names the place. With no pickup data at all, the old defaults remain. Tests should pin down these cases for both endpoints, including the one where the origin is present without an address. The comments on the defaulting and on `PickupLocationResponse` have to change too, because they would otherwise be false.

@@ -109,19 +109,20 @@
                     }
                 } ?: throw InvalidParameterException("Invalid service type: $type")
 
-            // An absent origin yields coordinates 0.0, 0.0 and an empty address, so a Location is
-            // always constructed rather than null.
+            // An absent origin falls back to the pickup coordinates and address, then to 0.0, 0.0
+            // and an empty address, so a Location is always constructed rather than null. An origin
+            // sent without an address does not borrow the pickup address.
             val origin = Location(
-                originLocation?.lat ?: 0.0,
-                originLocation?.lon ?: 0.0,
-                originLocation?.address.orEmpty()
-            )
-
-            // Same defaulting as the origin, applied to destination_location.
+                originLocation?.lat ?: pickupLocation?.lat ?: 0.0,
+                originLocation?.lon ?: pickupLocation?.lon ?: 0.0,
+                (if (originLocation != null) originLocation.address else pickupLocationAddress).orEmpty()
+            )
+
+            // Same defaulting as the origin, applied to destination_location and the dropoff data.
             val destination = Location(
-                destinationLocation?.lat ?: 0.0,
-                destinationLocation?.lon ?: 0.0,
-                destinationLocation?.address.orEmpty()
+                destinationLocation?.lat ?: dropoffLocation?.lat ?: 0.0,
+                destinationLocation?.lon ?: dropoffLocation?.lon ?: 0.0,
+                (if (destinationLocation != null) destinationLocation.address else dropoffLocationAddress).orEmpty()
             )
 
             // requestedAt is non-null, while startedAt and endedAt may be null, so asUTCDate is
@@ -462,8 +463,8 @@
             )
         }
 
-        // The pickup_location and dropoff_location coordinates are not used for the order's
-        // endpoints, which come from origin_location and destination_location.
+        // The pickup_location and dropoff_location coordinates are used for the order's endpoints
+        // only when origin_location or destination_location, respectively, is missing.
         data class PickupLocationResponse(
             @SerializedName("lat") val lat: Double,
             @SerializedName("lon") val lon: Double
